When animation data or images go wrong, the reports from the animation module rarely say what failed. A failed image load can name the wrong file, an unload failure gives no set at all, and any problem reading anim.bin or design.bin collapses into one generic line. Drawing a frame whose image was never loaded ends in a bare exception thrown from paint. The reports should identify the set, frame, image, design or slot involved. A frame with an unloaded image should be reported once per image and left undrawn instead of throwing, with the report coming back after the image is loaded again.

The animation module reports errors in several places, but most of these reports carry too little context to act on. The main job of the class is to turn the tables read from anim.bin and design.bin into drawn frames. Failures therefore come from three sources: bad table data, images that fail to load, and images that were never loaded before drawing. Each of the three has its own gap.

The first gap is in animLoadImage. Its catch block reports "LoadImage " + animSet + ":" + animImageDir + animImageName. But animImageName is a static field, and it is only assigned after the substring(0, 4) test on the image name has run. If that test throws, for example because a name is shorter than four characters, the field still holds whatever name the last successful load left there. The report then names the wrong file. Take set 3, frame 0, image 5 named "bg", loaded after an earlier load left "font.png" in the field. The StringIndexOutOfBoundsException today is reported as "LoadImage 3:" plus the directory plus "font.png". I want the raw name assigned to animImageName first, and the "null" test run on that field afterwards. The report should also carry the frame and image index. The same case then reads "LoadImage 3:" plus the directory plus "bg (frame 0, image 5)". Which file gets loaded does not change. A name starting with "null" still becomes "null.png" and any other name is used as is. The only difference is the order in which the field is written.

The second gap is in animUnloadImage. Its catch reports only "Error Unload Image", with no set, frame or image. The loop variable and the set are both in scope there, so I append the set, frame and image index. This costs no extra state.

The third gap is the one that hurts most at run time. animDrawFrame passes animImages[animFrameData[0]] straight to drawImage. If nobody called animLoadImage or animDesignLoadImage for that set, or if a shared image was dropped by another set's unload, the argument is null. The MIDP drawImage throws NullPointerException for a null image, and that escapes paint without saying which slot or image was involved. The class comments already say images are indexed globally and that unloading one set can drop an image another set uses. So this is a realistic failure, not a theoretical one.

For the missing image I considered two options. The first is to report and then let drawImage throw as before. That would still take paint down, and it would report on every repaint until the painter stopped calling. The second is to report and skip the draw. I take the second. The check runs right after animFrameData is fetched. At that point the caller's clip has only been read, not changed, so returning early leaves the Graphics exactly as it came in.

Reporting from a draw path needs rate limiting, or every frame of every repaint would report. I keep a boolean per image index, allocated next to animImages in animDesignInit with the same length. The report fires only when that flag is still false, and then the flag is set. animLoadImage clears the flag after a successful createImage. So an image that is unloaded and drawn again is reported once more, not silenced for good. The report builds a NullPointerException to pass to Lib.reportError, matching how animDesignDrawOffset already passes a fresh IllegalArgumentException. The message names the image index and name, the slot, the set and the frame.

Skipping has a side effect a caller could notice. When animDraw calls animDrawFrame and the image is missing, animDraw used to abort on the exception before it reached its timing code. Now it carries on, so the slot keeps advancing frames and counting loops while nothing is shown. Its event still goes to 1 and then 2 as usual. I think that is the better behaviour for a missing asset, but it has to be stated. The javadoc of animDrawFrame gets a sentence saying such a frame is not drawn and is reported once per image until the image is loaded again.

One edge case stays as it is. A frame whose image index is -1 still fails on the array lookup with the same ArrayIndexOutOfBoundsException as before, because my null check indexes the same array. animDrawFrame was never meant to draw those frames, and I do not want to widen this change into validating frame data.

The fourth gap is animDesignInit. Everything from opening anim.bin to laying out bounds sits in one try, and any failure becomes "ERROR reading 'anim.bin/design.bin'". That message cannot tell a missing resource from a truncated frame table, and it cannot tell either from design.bin listing more animated designs than animDesignAnims holds. animDesignAnims is sized by the sum of two header shorts. If the data has more designs with an animation set than that sum, animDesignAnims[index] throws. Slots also come from animFirst + index into arrays of NUM_ANIMS_ANIM entries, so a large first index overflows inside animCreate. All of these currently produce the same single line.

I considered putting explicit bounds checks in front of each risky access. But each check would still have to end in a failure, and every read is a potential truncation point, so the checks would be scattered and incomplete. Instead I keep a local string describing the current stage of the read and append it to the existing message in the catch. The stage starts as the anim.bin header. It then names each image name, the frame set count, each frame set as "i of n", the design.bin header, each design, the slot being assigned, and finally the bounds layout. The "ERROR reading 'anim.bin/design.bin'" prefix stays, so anyone searching logs for it still finds it.

An example of the design case: with animFirst 100 and an animDesignAnims of length 12, a thirteenth animated design at index 40 fails on the entry write. Today that reports "ERROR reading 'anim.bin/design.bin'". With the stage it reports the same prefix followed by " at design 40 slot 112, anim entry 12 of 12". Both the overflow and its cause are readable directly. A missing anim.bin still fails on the first readUTF, and the stage then reads "anim.bin header", which points at the open rather than at the table contents.

Building these strings in the read loops allocates on every iteration. This only happens once, at start-up. Next to the cost of reading the tables and creating images it is small, and none of it touches the paint path. The rest of the loading order and the values stored stay exactly as they are.

A test should pin down several behaviours. A name shorter than four characters must be reported with its own name and index, not the previous one. Drawing a slot whose image is not loaded must not throw, must leave the clip unchanged, must report exactly once across repeated draws, and must report again after a load followed by an unload. A design table with more animated designs than the declared anim entries must produce a report that ends with the design, slot and entry stage.

@@ -31,24 +31,26 @@
 	/**
 	 * Loads every not yet loaded image used by the frames of a set; frames whose image is -1 are
 	 * skipped, and names beginning with null load null.png instead. Errors are reported with the
-	 * set and path.
+	 * set, path, frame and image index.
 	 */
 	public static void animLoadImage(int animSet) {
 		for (int i = 0; i < animFrames[animSet].length; i++) {
 			if ((animFrames[animSet][i][0] != -1)
 					&& (animImages[animFrames[animSet][i][0]] == null)) {
 				try {
-					if (animImageNames[animFrames[animSet][i][0]].substring(0, 4).compareTo("null") == 0) {
+					// name this image, not the previous one, if the check below fails
+					animImageName = animImageNames[animFrames[animSet][i][0]];
+					if (animImageName.substring(0, 4).compareTo("null") == 0) {
 						animImageName = "null.png";
-					} else {
-						animImageName = animImageNames[animFrames[animSet][i][0]];
 					}
 					animImages[animFrames[animSet][i][0]] = Image
 							.createImage(animImageDir + animImageName);
+					animImageReported[animFrames[animSet][i][0]] = false;
 
 				} catch (Exception ex) {
 					Lib.reportError(ex, "LoadImage " + animSet + ":" + animImageDir
-							+ animImageName);
+							+ animImageName + " (frame " + i + ", image "
+							+ animFrames[animSet][i][0] + ")");
 				}
 			}
 		}
@@ -69,7 +71,8 @@
 							animImages[animFrames[animSet][i][0]] = null;
 						}
 					} catch (Exception ex) {
-						Lib.reportError(ex, "Error Unload Image");
+						Lib.reportError(ex, "Error Unload Image " + animSet + " (frame " + i
+								+ ", image " + animFrames[animSet][i][0] + ")");
 					}
 				}
 			}
@@ -130,6 +133,10 @@
 	private static final int ANIM_WAIT = 2;
 	private static String animImageDir;
 	private static Image animImages[];
+	/**
+	 * Images animDrawFrame has already reported as not loaded; cleared when the image loads.
+	 */
+	private static boolean animImageReported[];
 	private static short animFrames[][][];
 	private static String animImageNames[];
 
@@ -226,7 +233,8 @@
 	 * y+dy, narrowed to animClipRectangle if set, and the image is drawn shifted left and up by the
 	 * frame's source position so only that part shows. Example: source (32, 0), size 16x16, dx and
 	 * dy 0, at (10, 20): clip (10, 20, 16, 16), image drawn at (-22, 20). The caller's clip is
-	 * restored afterwards.
+	 * restored afterwards. A frame whose image is not loaded is not drawn; it is reported once
+	 * per image until that image is loaded again.
 	 */
 	public static void animDrawFrame(Graphics g, int animIndex, int frameIndex,
 			int x, int y) {
@@ -236,6 +244,18 @@
 		animClipH = g.getClipHeight();
 
 		animFrameData = animFrames[animSets[animIndex]][frameIndex];
+
+		if (animImages[animFrameData[0]] == null) {
+			// report each missing image once, not on every repaint
+			if (!animImageReported[animFrameData[0]]) {
+				animImageReported[animFrameData[0]] = true;
+				Lib.reportError(new NullPointerException(), "ERROR: animDrawFrame image "
+						+ animFrameData[0] + " " + animImageNames[animFrameData[0]]
+						+ " not loaded (slot " + animIndex + ", set " + animSets[animIndex]
+						+ ", frame " + frameIndex + ")");
+			}
+			return;
+		}
 
 		animFrameDx = animFrameData[5];
 		animFrameDy = animFrameData[6];
@@ -318,6 +338,8 @@
 	public static void animDesignInit(int firstAnimIndex) {
 		String url = null;
 		DataInputStream dis = null;
+		// what was being read, for the error report
+		String animStage = "anim.bin header";
 
 		try {
 			animFirst = firstAnimIndex;
@@ -340,13 +362,17 @@
 			animImageDir = dis.readUTF();
 			animImageNames = new String[dis.readShort()];
 			animImages = new Image[animImageNames.length];
+			animImageReported = new boolean[animImageNames.length];
 			for (int i = 0; i < animImageNames.length; i++) {
+				animStage = "anim.bin image name " + i;
 				animImageNames[i] = dis.readUTF();
 			}
 
+			animStage = "anim.bin frame set count";
 			dis.readShort();
 			animFrames = new short[dis.readShort()][][];
 			for (int i = 0; i < animFrames.length; i++) {
+				animStage = "anim.bin frame set " + i + " of " + animFrames.length;
 				short animSetLength = dis.readShort();
 				// image, source x, source y, width, height, dx, dy
 				animFrames[i] = new short[animSetLength][7];
@@ -367,6 +393,7 @@
 			animPauseLevels = new short[NUM_ANIMS_ANIM];
 
 			url = "/design.bin";
+			animStage = "design.bin header";
 			dis = new DataInputStream(url.getClass().getResourceAsStream(url));
 
 			animDesignCount = dis.readShort();
@@ -376,11 +403,14 @@
 
 			short index = 0;
 			for (short i = 0; i < animDesignCount; i++) {
+				animStage = "design.bin design " + i + " of " + animDesignCount;
 				for (short designFieldIndex = 0; designFieldIndex < 7; designFieldIndex++) {
 					animDesignData[i][designFieldIndex] = dis.readShort();
 				}
 
 				if (animDesignData[i][1] != -1) {
+					animStage = "design " + i + " slot " + (animFirst + index)
+							+ ", anim entry " + index + " of " + animDesignAnims.length;
 					animDesignAnims[index] = i;
 					animCreate(animFirst + index,
 							animDesignData[i][1], 1, 0);
@@ -389,10 +419,11 @@
 			}
 
 			for (short i = 0; i < animDesignCount; i++) {
+				animStage = "bounds of design " + i;
 				GfxEnums.gfxEnumsBounds(i, Lib.SCREEN_WIDTH, Lib.SCREEN_HEIGHT);
 			}
 		} catch (Exception ex) {
-			Lib.reportError(ex, "ERROR reading 'anim.bin/design.bin'");
+			Lib.reportError(ex, "ERROR reading 'anim.bin/design.bin' at " + animStage);
 		} finally {
 			try {
 				if (dis != null) {
